UPDATE_TIME on a VT_ENT_TRX_MAP row only means something if every caller remembers to set it. A stored link can get a new status, object, transaction, DEF_MAP_ID or request id and still carry the time of some earlier write, so the column cannot be trusted. Once a link has its MAP_ID, giving any of those five a different value should bring its update time to the present. Setting the same value again should not. A time the caller sets itself must stand until the row is written. Links without a MAP_ID keep their construction time.

The comment over the two timestamps states the problem outright: both start at construction time, a loaded row gets its stored values, and nothing refreshes UPDATE_TIME, so callers have to do it. The setters for the linking values bear this out, since each one is a plain assignment. A caller that loads a link, changes its status and saves it writes the new status beside an old update time unless it also remembers a second call.

That is a poor contract for this column. The failure is silent: the row is valid, the save succeeds, and only someone reading UPDATE_TIME later is misled. The bean is the one place that sees every change made through its setters, so it is the natural place to keep the timestamp honest.

Take a stored link with mapId 7, status 1 and an update time of 1 March 09:00. On 5 March at 14:30 a caller calls setStatus(2) and nothing else. Today the bean then holds status 2 and still 1 March 09:00, and that pair is what gets saved. With the new lines, setStatus sees that 1 and 2 differ, calls linkChanged, and the bean holds status 2 with 5 March 14:30.

The obvious alternative is a JPA callback before the update that stamps the current time. I decide against it because of merge. When a detached bean is merged, EclipseLink copies the mapped attributes onto a managed instance, and anything unmapped stays behind. A callback on the managed instance could not tell whether the caller had chosen the update time, so it would either overwrite chosen times or need a marker it never receives. Refreshing in the setters puts the new time straight into a mapped field, so it travels with the bean however it is saved.

It also matters that persistence reads and writes the annotated fields directly, as the header comment says. Loading a row therefore does not pass through the setters, and reading a link does not make it look modified. If the mapping went through the accessors this approach would be wrong, because filling the bean would itself count as a change.

Explicit times need care. The data access code calls bean.setUpdateTime with the transaction begin time from databaseMgr, and some of those beans are probably links like this one. If the caller sets the time last, it wins anyway. If it sets the time first and the status afterwards, a naive refresh would replace its value with the local clock. So setUpdateTime records that the time was given, in a private transient boolean, and linkChanged leaves a given time alone. With a given time of 14:29:58 followed by setStatus(2) at 14:30, the bean holds 14:29:58 both today and afterwards.

That marker must not last for ever, or one explicit call would switch the refresh off for the rest of a managed bean's life. Once the row has been inserted or updated, the given time has served its purpose, so a callback on PostPersist and PostUpdate clears the marker. The next change to the same managed bean then moves the time again. The callback touches no mapped field, so it cannot cause a further write.

There is a limit here that I accept and write down. The callback runs on the managed bean, not on a detached one handed to merge. A detached bean that was given a time and is then changed and merged repeatedly keeps that time until somebody sets another. That is exactly how it behaves today, so nobody loses anything, and the comment on the method says so. In the other direction, the marker is transient, so a bean that is serialized and read back forgets that its time was given, and a later change would refresh it.

New links should behave as they do now. TrackerEntityFactory creates a VTEntityTrxMap and fills in the create time, transaction id and DEF_MAP_ID value through the setters. Those calls describe the link for the first time and are not changes to a stored row. I use the presence of mapId as the test: while it is null, linkChanged returns at once and the update time stays at its construction value. The value comes from a sequence, so it can be present slightly before the insert, and a bean given its id by hand counts as stored too. In both cases the time may move to the moment of the setter call, which is harmless.

Only real differences should count. Code that copies a form or a log entry onto a link often sets values that are already there, and moving the time for that would make the column as meaningless as it is now, only in the other direction. For the Long and String values the comparison has to use equals, because two Long objects holding the same id need not be the same reference, and it has to cope with null on either side. A small private helper, differs, does this for four setters, while status is a primitive and compares directly. Setting trxId 42 on a stored link that already has 42 leaves the time alone; setting it to null, or from null to 42, moves it.

One consequence is that the check is made per call and not per save. If a caller sets the status from 1 to 2 and back to 1 before saving, the time has moved although the link ends where it began. Avoiding that would mean keeping a copy of all the loaded values, which is far too much machinery for a rare case. Bulk update queries also bypass the bean altogether, so any of those must still set the column themselves.

I leave MAP_ID and CREATE_TIME out of the rule on purpose. The first identifies the row and does not describe the link, and the second records when the link was made, so correcting it is not a change to what the link says. The class comment spells this out so that the next reader does not take it for an oversight. When the refresh does happen, it assigns a new Date and does not alter the existing one, because a caller may still hold the object that getUpdateTime returned, and EclipseLink does not by default notice a Date altered in place.

Everything added is private: the boolean, the three methods and nothing more. The existing signatures stay, so callers compile as before. Java's default serial version calculation ignores private methods and private transient fields, so these additions do not disturb it. The comments need the same attention as the code, since the header says the accessors only pass values in and out and the timestamp comment says nothing refreshes UPDATE_TIME, and both statements stop being true.

A test should start with a bean that has a mapId and an old update time, but it must not plant that time through setUpdateTime and then expect a refresh, because that is precisely the given case. Writing the protected field from the same package, or loading a row, gets round this. From there it should check that each of the five setters moves the time for a different value and leaves it for an equal one, including null on either side. It should also check that a given time survives a later setStatus, that a bean without a mapId keeps its construction time, and, with a real persistence context, that a change after a flush moves the time again.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of VT_ENT_TRX_MAP to a JPA entity that holds a transaction id, a MAP_OBJ_ID value,
  * a DEF_MAP_ID value, a request id string, an int status and create/update timestamps. Persistence
- * reads and writes the annotated fields directly, the accessors only pass values in and out, and
- * toString renders every persisted field for logging.
+ * reads and writes the annotated fields directly. The accessors pass values in and out, and the
+ * setters of the linking values also keep the update timestamp current on a stored row. toString
+ * renders every persisted field for logging.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,6 +28,13 @@
  * With disableHits set, EclipseLink answers queries from the database rather than from its cache.
  * MAP_ID is drawn from VT_ENT_TRX_MAP_SEQ with allocationSize 1, so each insert takes one sequence
  * value.
+ *
+ * <p>UPDATE_TIME tells when the link last changed. Once MAP_ID is known, giving TRX_ID, MAP_OBJ_ID,
+ * DEF_MAP_ID, REQUEST_ID or STATUS a different value through its setter moves UPDATE_TIME to the
+ * current time. Setting the same value again does not, and neither does setting MAP_ID or
+ * CREATE_TIME, which say nothing about what is linked. A caller that sets the update time itself,
+ * for example to the time its database transaction began, keeps that value until the row has been
+ * written.
  */
 @Entity
 @Table(name="VT_ENT_TRX_MAP")
@@ -57,8 +67,9 @@
 
 	/**
 	 * Both timestamps start at construction time, not insert time, and a loaded row gets the
-	 * stored values instead. Nothing here refreshes UPDATE_TIME, so callers set it when the row
-	 * changes.
+	 * stored values instead. CREATE_TIME then changes only through setCreateTime. UPDATE_TIME
+	 * also follows changes to the link, see linkChanged. Queries that update the table without
+	 * going through this bean have to set UPDATE_TIME themselves.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
@@ -68,6 +79,12 @@
 	@Column(name="UPDATE_TIME")
 	protected Date updateTime=new Date();
 
+	/**
+	 * True while updateTime holds a value that came in through setUpdateTime and has not been
+	 * written yet. Being transient, it is neither mapped to a column nor serialized.
+	 */
+	private transient boolean updateTimeGiven;
+
 
 	//accessors
 public void setMapId(Long mapId) {
@@ -86,6 +103,9 @@
 	}
 
 	public void setTrxId(Long trxId) {
+		if(differs(this.trxId, trxId)) {
+			linkChanged();
+		}
 		this.trxId = trxId;
 	}
 
@@ -94,6 +114,9 @@
 	}
 
 	public void setObjectId(Long objectId) {
+		if(differs(this.objectId, objectId)) {
+			linkChanged();
+		}
 		this.objectId = objectId;
 	}
 
@@ -102,6 +125,9 @@
 	}
 
 	public void setDefMapId(Long defMapId) {
+		if(differs(this.defMapId, defMapId)) {
+			linkChanged();
+		}
 		this.defMapId = defMapId;
 	}
 
@@ -110,6 +136,9 @@
 	}
 
 	public void setRequestId(String requestId) {
+		if(differs(this.requestId, requestId)) {
+			linkChanged();
+		}
 		this.requestId = requestId;
 	}
 
@@ -118,6 +147,9 @@
 	}
 
 	public void setStatus(int status) {
+		if(this.status != status) {
+			linkChanged();
+		}
 		this.status = status;
 	}
 
@@ -133,12 +165,54 @@
 		return createTime;
 	}
 
+	/**
+	 * A time set here stands: later changes to the link leave it alone until the row has been
+	 * written.
+	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+		updateTimeGiven = true;
 	}
 
 	public Date getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Called by the setters of the linking values when the value they are given differs from the
+	 * one held. Moves UPDATE_TIME to the current time, except in two cases: a bean without a
+	 * MAP_ID is still being filled in and keeps its construction time, and a time given by the
+	 * caller is not replaced. A bean whose MAP_ID was set by hand counts as stored.
+	 */
+	private void linkChanged() {
+		if(mapId == null || updateTimeGiven) {
+			return;
+		}
+		// A new Date, not setTime on the old one: a caller may still hold the old one, and
+		// EclipseLink does not by default notice a Date that is altered in place.
+		updateTime = new Date();
+	}
+
+	/**
+	 * Runs on the managed bean after its insert or update. The given time is stored by then, so
+	 * the next change to the link moves UPDATE_TIME again. A detached bean handed to merge is not
+	 * the managed one, so it keeps a given time until setUpdateTime is called with another.
+	 */
+	@PostPersist
+	@PostUpdate
+	private void releaseGivenUpdateTime() {
+		updateTimeGiven = false;
+	}
+
+	/**
+	 * Compares by equals, since two Longs with the same id need not be the same object. Two nulls
+	 * do not differ, null and any value do.
+	 */
+	private static boolean differs(Object current, Object given) {
+		if(current == null) {
+			return(given != null);
+		}
+		return(!current.equals(given));
 	}
 
 
